Shielding, reporting or deleting a comment in the personal center list, or deleting it on its detail page, is applied to whatever row sits at the position remembered when the popup or page opened. If the list changes in between, the wrong comment disappears, or a request carries another comment's book id. Each action and detail result should affect the comment it was started on, wherever its row is by then. If that comment has no row left, the list and paging stay put while other tabs still refresh. Removals must never push paging below the start, nor show the no-comments state while more comments remain.

Everything a viewer does to a comment here is finished later than it is started. A popup opens, the viewer chooses something, a repository call goes out, and only its callback touches the list. The one thing carried through that chain to find the row again is an adapter position, and removeComment calls removeAt on whatever is at that index when the callback runs. The detail page has the same shape: pendingPosition is stored on the click and read when the activity result comes back.

A position only describes the list at the moment it is taken, and this list does change underneath. The fragment reloads itself on several bus events, and a second removal can finish while the first is still open. I know that instances are created per tag through newInstance(this.currentUserId, tag.tagId), so several of these lists probably live side by side and prompt each other to reload. The comment id is what stays the same, and it already travels through every popup next to the position.

A small example shows the damage. Say the rows are A, B, C and the viewer deletes B, captured at position 1. Before the answer comes, a reload puts a new comment N on top, so the rows are N, A, B, C. Under the present lines removeComment gets 1 and removes A, while B stays on screen although the server has deleted it. With a lookup by id, position 1 is tried first, holds A and does not match, so the search finds B at 2 and removes that one.

There is a second form of the same mistake before the request is even sent. When the shield or report popup opens, and again when a deletion is confirmed, the bean is read with adapter.getItem(position) and its book_chapter.book_id is sent with the popup's comment_id. If the row has shifted, the book id belongs to one comment and the id to another. A better lookup would help, but the tapped bean is already at hand in onMoreClick, so I keep using that bean for the whole chain.

That also settles what happens when a reload no longer contains the comment, for instance because it has slipped past the first page. The bean still holds the book id, so the request can go out and succeed. Only the final removal needs a row, and there a missing row is an ordinary answer, expressed as -1. I prefer this to giving up when the lookup fails, because the viewer has confirmed an action and would otherwise see nothing happen.

I keep the remembered position as a first guess instead of dropping it. In the usual case nothing has moved and one comparison is enough. It also gives the right row if the same comment ever appears twice in the list, since the one that was tapped wins. Comparing with TextUtils.equals means that a row without an id still matches at its own position, so such a row behaves as it does today when the list has not changed.

The removal itself needs repair too. At present pageOffset-- runs whether or not a row was removed, and it runs from any value. If a reload has just set pageOffset to 0 and is still waiting, a removal that finishes then leaves it at -1. The first page is recognised by an offset of exactly 0, so its answer would be appended to the old rows instead of replacing them. I therefore step the offset back only for a row that is really removed, and only when it is above 0.

The unconditional step is also wrong when the row is already gone. With pageOffset at 10 and a list reloaded after the server dropped the comment, the present lines move it to 9, and the next page would start with an item that is already displayed. Under the new lines the position is -1, removeComment leaves the rows and the 10 alone, and the broadcast to the sibling tab still goes out. That last part matters, because the sibling may still show the comment.

The empty state has a related gap. Suppose ten rows are loaded, pageOffset is 10 and hasMore is true. Removing all ten brings the offset to 0 and the item count to 0, and the present lines then announce that there are no comments although the server has more. After the tenth removal the new lines see that hasMore is true and no reload is waiting, so they request from offset 0. If hasMore is false, the empty state appears just as it does now.

That extra request needs care around the activity result. The result normally arrives before the fragment is resumed, and onResume loads the first page for an empty list. Requesting in both places would bring the same page twice, and the second answer would be appended. So the removal asks for a page only when isResumed() is true and otherwise leaves it to onResume. If a reload is already waiting when the last row goes, nothing further is requested either.

For the detail page I store the bean beside pendingPosition. An id alone would not do: if the row has gone by the time the page reports a deletion, the comment type is still needed for removeComment and for notify_tab_delete_comment. I use the id of the bean that was opened, not the one in param_result_comment_id, because whether the detail page always returns the main comment's id still has to be checked. The present requirement that this extra is non-empty remains.

Both pending values are taken into locals and cleared at the top of the result handler. Today an OK result with a missing extra returns early and leaves pendingPosition set, although the comment at the end promises that each launch is matched to at most one result. Clearing first makes that true on every path once a result is present. The old range check, adapter.getItemCount() < pendingPosition, also lets a position equal to the count through; it becomes unnecessary because a found position is always inside the list.

I leave the public surface alone. removeComment(int, int) keeps its signature, and openBottomReviewPopup keeps its five parameters, resolves the bean by id and hands over to a private method that takes it directly. onReportResult and onDeleteResult need no new parameter either, since the callbacks can resolve the position at the moment the answer arrives and pass it on. One limit remains: if a reload was answered by the server before a deletion but is delivered after it, the deleted row comes back until the next reload. Reporting also presumes, as the present offset step does, that the server stops listing the comment.

Tests should pin the row identity first: with rows N, A, B, C and a deletion of B remembered at position 1, B goes and A stays. A second case removes a comment that is not in the list and expects unchanged rows, an unchanged pageOffset and a posted refresh. A third removes a row while pageOffset is 0 and expects 0, not -1. The last ones empty the list with hasMore true and false, and repeat the true case while the fragment is not resumed, where removal itself must request nothing.

@@ -88,7 +88,8 @@
     public PersonalCenterCommentAdapter adapter;
     /**
      * Offset of the next page to request. It is reset to 0 before each reload, advanced by
-     * pageSize after each loaded page, and decremented once per removed row.
+     * pageSize after each loaded page, and stepped back once per removed row, but never below 0.
+     * While rows are shown, 0 means that the latest reload has not brought its page yet.
      */
     public int pageOffset = 0;
     public final int pageSize = 10;
@@ -100,10 +101,16 @@
 
     public ActivityResultLauncher<Intent> activityResultLauncher;
     /**
-     * Adapter position of the row whose detail page was opened, so the activity result can be
-     * applied to it; -1 means none is pending.
+     * Adapter position the row had when its detail page was opened; -1 means none is pending. The
+     * list may change before the result arrives, so this is only the first place to look.
      */
     public int pendingPosition = -1;
+    /**
+     * Comment whose detail page was opened. The activity result belongs to this comment, wherever
+     * its row is by then; null means none is pending.
+     */
+    @Nullable
+    public BookCommentBean pendingComment;
 
     /**
      * Puts the two values into the arguments Bundle. If writing them throws, zeros are stored
@@ -269,20 +276,72 @@
     }
 
     /**
-     * Removes a row locally and tells sibling instances to refresh. A negative comment_type skips
-     * the broadcast.
-     */
-    public final void removeComment(int comment_type, int position) {
-        if (adapter.getItemCount() > position) {
-            adapter.removeAt(position);
-        }
-        // Keeps the next page request aligned with the server list after a row disappears.
-        // Example: after two pages pageOffset is 20; deleting one row makes it 19, so the next
-        // request starts at the item that shifted into slot 19.
-        pageOffset--;
-        if (adapter.getItemCount() <= 0) {
+     * Returns the current adapter position of the comment with this id, or -1 if it has no row.
+     * The position the row had earlier is tried first, and the whole list is searched only if
+     * another comment has taken that place.
+     */
+    private int findCommentPosition(@Nullable String commentId, int lastPosition) {
+        if (isCommentAt(lastPosition, commentId)) {
+            return lastPosition;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (isCommentAt(i, commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCommentAt(int position, @Nullable String commentId) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        BookCommentBean item = adapter.getItem(position);
+        return item != null && TextUtils.equals(item.id, commentId);
+    }
+
+    /**
+     * Brings pageOffset and the empty state in line with the list after one row was removed.
+     */
+    private void onRowRemoved() {
+        // Rows shown at offset 0 belong to a list that a reload is about to replace. The offset
+        // has to stay 0 then, because onListLoaded tells a reload from a later page by it.
+        boolean reloading = pageOffset <= 0;
+        if (!reloading) {
+            // Keeps the next page request aligned with the server list after a row disappears.
+            // Example: after two pages pageOffset is 20; deleting one row makes it 19, so the
+            // next request starts at the item that shifted into slot 19.
+            pageOffset--;
+        }
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        if (reloading || !Boolean.TRUE.equals(states.hasMore.get())) {
             states.showEmpty.set(true);
             states.emptyType.set(0);
+            return;
+        }
+        // Every loaded row is gone but the server has more, so the list is filled again. Before
+        // the fragment is resumed this is left to onResume, which loads the first page whenever
+        // the list is empty; asking here as well would bring that page twice.
+        if (!isResumed()) {
+            return;
+        }
+        showLoading();
+        pageOffset = 0;
+        requester.requestCommentList(commentType, userId, pageOffset, pageSize);
+    }
+
+    /**
+     * Removes a row locally and tells sibling instances to refresh. A position outside the list,
+     * such as -1 from findCommentPosition, means the comment has no row here: the list and
+     * pageOffset stay as they are and only the siblings are told. A negative comment_type skips
+     * the broadcast.
+     */
+    public final void removeComment(int comment_type, int position) {
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.removeAt(position);
+            onRowRemoved();
         }
         if (comment_type < 0) {
             return;
@@ -338,10 +397,11 @@
     }
 
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
-        // The position is stored before the null checks, so onActivityResultReceived still sees it
-        // even when no page is launched.
+        BookCommentBean dataBean = (BookCommentBean) adapter.getItem(position);
+        // The comment is kept along with its position, so onActivityResultReceived can find the
+        // row again after the list has changed. Every click overwrites both.
         pendingPosition = position;
-        BookCommentBean dataBean = (BookCommentBean) adapter.getItem(position);
+        pendingComment = dataBean;
         if (dataBean == null) {
             return;
         }
@@ -377,20 +437,24 @@
         if (result == null) {
             return;
         }
+        // Both fields are taken over and cleared at once, so each launch is matched to at most one
+        // result, whichever way this method is left.
+        BookCommentBean openedComment = pendingComment;
+        int openedPosition = pendingPosition;
+        pendingComment = null;
+        pendingPosition = -1;
+        if (openedComment == null) {
+            return;
+        }
+        // The row may have moved or left the list while the detail page was open.
+        int position = findCommentPosition(openedComment.id, openedPosition);
         Intent intent = result.getData();
         // No data back from the detail page: the comment was deleted there
         if (intent == null) {
-            // The pending row is removed and the deletion is announced on
-            // notify_tab_delete_comment. pendingPosition is cleared so a later result cannot hit
-            // the same row.
-            if (pendingPosition >= 0) {
-                BookCommentBean adapterDataBean = adapter.getItem(pendingPosition);
-                if (adapterDataBean != null) {
-                    removeComment(adapterDataBean.comment_type, pendingPosition);
-                    LiveDataBus.get().with("notify_tab_delete_comment", Integer.class).postValue(adapterDataBean.comment_type);
-                }
-                pendingPosition = -1;
-            }
+            // The deletion is announced on notify_tab_delete_comment even if the comment has no
+            // row here any more, because other tabs may still count it.
+            removeComment(openedComment.comment_type, position);
+            LiveDataBus.get().with("notify_tab_delete_comment", Integer.class).postValue(openedComment.comment_type);
             return;
         }
         // Only an OK result with all four extras present updates the row. A missing extra reads as
@@ -401,13 +465,10 @@
             int commentIsLike = intent.getIntExtra("param_result_comment_is_good", -1);
             int commentLikeNum = intent.getIntExtra("param_result_comment_good_num", -1);
             if (TextUtils.isEmpty(commentId) || commentMsgNum == -1 || commentIsLike == -1 || commentLikeNum == -1
-                    || pendingPosition < 0) {
+                    || position < 0) {
                 return;
             }
-            if (adapter.getItemCount() < pendingPosition) {
-                return;
-            }
-            BookCommentBean adapterDataBean = adapter.getItem(pendingPosition);
+            BookCommentBean adapterDataBean = adapter.getItem(position);
             if (adapterDataBean == null) {
                 return;
             }
@@ -423,12 +484,9 @@
                 change = true;
             }
             if (change) {
-                adapter.notifyItemChanged(pendingPosition);
-            }
-        }
-        // Cleared for every non-null result that carries data, including a non-OK code, so each
-        // launch is matched to at most one result.
-        pendingPosition = -1;
+                adapter.notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -457,11 +515,9 @@
         feedbackPopup = new ReviewFeedbackPopup(configArgs, new ReviewFeedbackPopup.Listener2() {
             @Override
             public void onBottomReview(String comment_id, int comment_type, int position, int children_num) {
-                BookCommentBean item = (BookCommentBean) adapter.getItem(position);
-                if (item == null) {
-                    return;
-                }
-                openBottomReviewPopup(1, comment_id, comment_type, position, children_num);
+                // In all three callbacks item is the comment whose more view was tapped. It is
+                // not read from the list again, where another row may have taken its position.
+                showBottomReviewPopup(item, 1, comment_id, comment_type, position, children_num);
             }
 
             @Override
@@ -471,18 +527,13 @@
                 if (!isFragmentAlive()) {
                     return;
                 }
-                BookCommentBean item = (BookCommentBean) adapter.getItem(position);
-                if (item == null) {
-                    return;
-                }
                 shieldPopup = new ReviewShieldPopup(mActivity, id, commentType, position,
                         new ReviewShieldPopup.Listener() {
 
                             @Override
                             public void onSubmit(String comment_id, int comment_type, int position,
                                                  List<Integer> shield_type, String shiled_reason) {
-                                // item is the row read when the shield popup opened. Its book id
-                                // is needed by shieldComment.
+                                // shieldComment needs the book id of the tapped comment.
                                 if (item.book_chapter == null) {
                                     return;
                                 }
@@ -490,8 +541,8 @@
                                     return;
                                 }
                                 showLoading();
-                                // On success removeComment drops the row at the position captured
-                                // when the popup opened. A failed or null result only shows a
+                                // On success removeComment drops the row that shows this comment
+                                // when the answer arrives. A failed or null result only shows a
                                 // toast.
                                 reviewRepository.shieldComment(item.book_chapter.book_id, comment_id,
                                         shield_type, shiled_reason, dataResult -> {
@@ -502,7 +553,8 @@
                                                 return;
                                             }
                                             ToastUtils.show("\u5df2\u4e3a\u60a8\u5c4f\u853d\u8be5\u6761\u8bc4\u8bba\uff01");
-                                            removeComment(comment_type, position);
+                                            removeComment(comment_type,
+                                                    findCommentPosition(comment_id, position));
                                         });
                             }
 
@@ -523,10 +575,6 @@
                 closeFeedbackPopup();
                 closeReportPopup();
                 if (!isFragmentAlive()) {
-                    return;
-                }
-                BookCommentBean item = (BookCommentBean) adapter.getItem(position);
-                if (item == null) {
                     return;
                 }
                 reportPopup = new ReviewReportPopup(mActivity, id, commentType, position,
@@ -552,7 +600,10 @@
                                 reviewRepository.reportComment(item.book_chapter.book_id, comment_id, shieldTypeMain,
                                         shiled_reason,
                                         dataResult -> {
-                                            onReportResult(comment_type, position, dataResult);
+                                            // Looked up only now, since the list may have changed
+                                            // while the request was running.
+                                            onReportResult(comment_type,
+                                                    findCommentPosition(comment_id, position), dataResult);
                                         });
                                 PersonCenterReport.INSTANCE.reportReportPopupSubmit();
                             }
@@ -661,8 +712,24 @@
         bottomPopup = null;
     }
 
+    /**
+     * Opens the bottom popup for the comment with this id. The position is only the first place to
+     * look for its row. Without a row the popup still opens, but confirming the deletion does
+     * nothing.
+     */
     public final void openBottomReviewPopup(int rvFrom, String comment_id, int comment_type, int position,
                                             int children_num) {
+        int row = findCommentPosition(comment_id, position);
+        BookCommentBean item = row < 0 ? null : adapter.getItem(row);
+        showBottomReviewPopup(item, rvFrom, comment_id, comment_type, position, children_num);
+    }
+
+    /**
+     * Same as openBottomReviewPopup for a caller that already holds the comment. The comment may
+     * leave the list while the popup is open and can still be deleted.
+     */
+    private void showBottomReviewPopup(@Nullable BookCommentBean item, int rvFrom, String comment_id,
+                                       int comment_type, int position, int children_num) {
         closeFeedbackPopup();
         closeBottomPopup();
         if (!isFragmentAlive()) {
@@ -684,9 +751,9 @@
                     @Override
                     public void onDeleteConfirm(int rv_from, String comment_id, int comment_type, int position) {
                         PersonCenterReport.INSTANCE.reportDeleteConfirmClick(commentType);
-                        // The row is looked up again by the position captured when the popup
-                        // opened. If it is gone, no loading indicator is shown.
-                        BookCommentBean item = (BookCommentBean) adapter.getItem(position);
+                        // item is the comment the popup was opened for, so its book id belongs to
+                        // comment_id even if the list has changed since. Without it no loading
+                        // indicator is shown.
                         if (item == null) {
                             return;
                         }
@@ -699,7 +766,10 @@
                         showLoading();
                         reviewRepository.deleteComment(item.book_chapter.book_id, comment_id,
                                 dataResult -> {
-                                    onDeleteResult(comment_type, position, dataResult);
+                                    // Looked up only now, since the list may have changed while
+                                    // the request was running.
+                                    onDeleteResult(comment_type,
+                                            findCommentPosition(comment_id, position), dataResult);
                                 });
                     }
                 });
